The service dashboard only refreshes its appointment marquee and its weekly and monthly counts when the user pulls to refresh, or when a particular app event arrives. If the user opens another screen from the dashboard, for example to add an appointment or check maintenance, and then comes back, the old numbers stay on screen until the user remembers to pull. The dashboard should reload by itself when the user returns to it, but not on quick back-and-forth, and a load that failed should be retried at the next return.

Today the fragment loads its two data sets in loadData, which starts the appointment request and the new-service count request together and registers both with addSubscription. Nothing calls loadData again except onRefresh, which runs when the user pulls the swipe layout, and handleEvent, which reacts only to an event with index 44. The onStart override exists but does nothing beyond calling super. So a user who taps tv_add_sub, adds an appointment and comes back sees the same marquee and the same week and month counts as before, unless index 44 happens to be posted. I think that is probably not done for every action the dashboard links to.

What I want is for the dashboard to reload when it becomes visible again after the user has been elsewhere, with a minimum interval so that leaving and returning within a few seconds does not start two more requests each time. The appointment request hands the swipe layout to its ProgressSubscriber, which probably shows the refresh spinner or a progress indicator, so reloading on every return would make the screen flicker and load the server for nothing.

There are two ways the fragment can come back into view. The first is the host activity being stopped and started again, which happens when one of the five action views opens another activity. The empty onStart is the natural place for this, paired with an onStop that notes the fragment has gone out of view. The second is that MainActivity creates the fragment as serviceFragment and probably switches tabs by hiding and showing fragments. A fragment that is shown again after being hidden gets onHiddenChanged(false) and no onStart, so I also override onHiddenChanged and use the same check there.

The check itself lives in a small private helper that both callbacks share. It reloads when no load has been stamped yet, or when the time since the last stamp is at least the interval, which I set at 60 seconds in a constant. The stamp is taken from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can change the system time while the app is in the background. A wall-clock stamp could then make the elapsed time negative, which would block reloading, or very large, which would force a reload. elapsedRealtime only moves forward. SystemClock needs a new android.os import next to the existing Bundle import.

The stamp is set at the very top of loadData, so every load counts as fresh data whichever way it was started: the first load from the base class, a pull, event 44, or a return. That keeps a single notion of "recently loaded" and means a pull just before leaving also prevents an extra reload on return.

The first onStart must not reload. The base class already calls loadData when the view is set up, and reloading again in onStart would double the first requests. For that reason onStart acts only if a flag set in onStop is on, and it clears the flag before checking. On the very first start the flag is false and nothing happens.

Failures need care. Both onFailure bodies are empty today, so a failed load leaves the old marquee or empty state and the old counts in place. If the stamp were kept after a failure, a user who returned within a minute would see no retry. I clear the stamp to 0 in both onFailure callbacks. The helper treats 0 as "never loaded", so the next return reloads at once. A failure from an older load could clear the stamp of a newer load that is still running. The worst outcome is one extra reload on the next return, which is harmless and far simpler than tracking which load each callback belongs to.

There is one more guard. onHiddenChanged could in principle fire while the view is not there. loadData writes to mLlEmpty, mMarquee and the count views in its callbacks and passes swipe, so the helper returns early when getView() is null. When the fragment is next shown with a view, the check runs again.

Here is an example with the numbers in the new lines. A load starts, and the user opens the appointment list 10 seconds later and comes back after another 30 seconds. Forty seconds have passed since the stamp, which is less than 60000 milliseconds, so onStart does nothing. Under the present code nothing happens either. If the user instead returns 90 seconds after the load, 90000 is at least 60000 and loadData(null) runs both requests again. The present code shows the 90-second-old counts until a pull. In another case, the count request fails and onFailure clears the stamp to 0. Coming back even 5 seconds later now reloads right away, while today the failure is silent and permanent until a pull.

Nothing else changes. The public onClick and onRefresh and the protected handleEvent keep their signatures and behaviour. The generated binding class still calls onClick with the clicked view. MainActivity still creates the fragment with the no-argument constructor. The marquee logic, including the reuse of appointmentAdapter through updateData on later loads, is untouched, which matters because returns now make that path more common. The class comment that says only pull-to-refresh and event 44 call loadData again becomes false, so I extend it to mention the return reload and its interval.

I considered onResume instead of onStart. Both fire when the user comes back from another activity, and onStart already exists as an override with nothing in it. onStop pairs naturally with it, and onResume would also fire after some overlays that do not really take the user away. I also considered always reloading without an interval, but the progress handling tied to swipe makes that noisy.

A test should check several things. The first onStart after creation does not call loadData a second time. A stop followed by a start within 60 seconds does not reload, and one after 60 seconds does. Showing the fragment through onHiddenChanged(false) follows the same rule. After either onFailure fires, the next return reloads whatever the time since the last load. Pull-to-refresh and event 44 still reload immediately and reset the timer.

@@ -2,13 +2,16 @@
  * Shows the service dashboard: a marquee of appointment records, a block shown instead when there
  * are none, and this week's and this month's counts, each read from its own API request. loadData
  * starts both requests and registers them through addSubscription; each callback updates only its
- * own views. Pull-to-refresh and an EventBus event with index 44 both call loadData again. Taps on
+ * own views. Pull-to-refresh and an EventBus event with index 44 both call loadData again, and so
+ * does returning to the screen (after a stop or after being hidden) once the last load is at least
+ * AUTO_REFRESH_INTERVAL_MS old or has failed. Taps on
  * the five action views open other activities, and the companion binding class supplies both the
  * view fields and those taps.
  */
 package com.talnevia.mobileoffice.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
      * swap its data and leave the marquee with the same adapter.
      */
     private ReservationMarqueeAdapter appointmentAdapter;
+    /**
+     * Minimum age of the last load before returning to the screen reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last started load, or 0 when there is none or the last one failed.
+     */
+    private long lastLoadTime;
+    /**
+     * Set in onStop so that only a return to the screen, not the first start, can reload.
+     */
+    private boolean wasStopped;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +89,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start is covered by the load the base class runs; only a return to the
+        // screen after it was stopped reloads here.
+        if (wasStopped) {
+            wasStopped = false;
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again after it was hidden does not run onStart, so the same check
+        // is made here.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads both data sets when nothing has been loaded yet, the last load failed, or the last
+     * load is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        if (lastLoadTime == 0L || SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadData(null);
+        }
     }
 
     /**
@@ -84,6 +134,8 @@
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Every load, whichever way it is started, counts as fresh data for the return check.
+        lastLoadTime = SystemClock.elapsedRealtime();
         //预约信息
         addSubscription(ApiClient.getInstance().submitAppointmentManage(new ProgressSubscriber(new ResultCallback<AppointmentManageResponseBean>() {
             @Override
@@ -124,6 +176,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failed load must not hold back the next return to the screen, so the stamp
+                // is cleared and the next check reloads at once.
+                lastLoadTime = 0L;
             }
         }, swipe), "", DateUtils.formatNow("yyyy-MM-dd").trim(), DateUtils.formatNow("yyyy-MM-dd").trim(), "1,2", "", 0, 1, 10));
         //新服务
@@ -141,6 +196,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Same as the appointment request: retry on the next return to the screen.
+                lastLoadTime = 0L;
             }
         })));
     }
